The spacing calculations that take a caller-supplied frequency or line count accept any value. A frequency of zero, or a line count of zero, quietly produces Infinity or NaN. A negative value produces a negative spacing. A NaN or infinite frequency gives NaN or zero. These bad spacings then flow into whatever axis or bin arithmetic uses them, far from where the bad input came in. Invalid figures should be refused at the point they are passed in, with a clear message naming the offending value. Calls with sensible positive figures must keep giving exactly the results they give today.

Product gives two kinds of spacing. One is the time-domain step, getDelta_Boxing. The other is the spectral step, getDelta_Pinpu. Each has two overloads. One overload takes only the signal type byte and derives its figures from getFrequence and getLines. The other takes the figures directly from the caller: a frequency for the time step, and a frequency plus an int line count for the spectral step. The explicit overloads compute 1000 / frequency and frequency / lines with no look at what came in.

The type-only overloads are safe as they stand. getFrequence and getLines only ever return 5000, 2000, 1000, 800, 400 or the fallback 1. So the denominators there are always at least 1, and those results are always finite and positive. The explicit overloads have no such guarantee. AD2MBP calls getDelta_Pinpu(type, fs, blockSize) with a sample rate and block size it holds itself. If either of those is zero or not yet set, the division goes wrong without any error.

Here is what the current lines give for bad input. getDelta_Boxing(type, 0f) returns Infinity, because float division by zero does not throw in Java. getDelta_Boxing(type, Float.NaN) returns NaN. An infinite frequency returns 0, which looks plausible and is therefore the worst case. getDelta_Pinpu(type, 12800f, 0) returns Infinity. getDelta_Pinpu(type, 0f, 0) returns NaN. A negative line count flips the sign of the spacing. None of these can be a real sampling spacing. Every one of them would show up later as a broken axis or an empty spectrum rather than as an error where the fault lies.

I want to reject these inputs with an IllegalArgumentException that names the parameter and its value. I considered clamping to a default, such as treating zero like the fallback 1 that getFrequence uses. That would hide a bug in the caller and give a spacing that matches no real measurement. I also considered returning 0 or NaN as a sentinel. That is essentially what happens now, and callers would have to test for it everywhere. An unchecked exception needs no change in callers that pass good data. It also makes a caller that passes bad data fail at the line that caused the problem.

For the check itself I plan two small private static helpers, one for float and one for int, so both explicit overloads share the same rule and message style. The float helper has to test Float.isNaN explicitly. NaN <= 0 is false, so a plain sign test would let NaN through. It also rejects infinities, because an infinite frequency quietly produces a zero spacing. The int helper only needs value <= 0. Each helper returns its argument, so the time-step overload stays a single expression: 1000 divided by the checked frequency. In the spectral overload I check the frequency on its own line first, then divide by the checked line count. That way a call with both values bad reports the frequency first, which is deterministic and simple to test.

The type byte stays unused in the explicit overloads, as it is now. Changing that would be a different task. The type-only overloads get no checks. Instead, each gets a short comment saying why none is needed: the figures come from getFrequence and getLines, which never go below 1. That keeps their results and cost exactly as they are. The header comment of the enum gains a sentence saying that the explicit overloads refuse zero, negative and non-finite figures, so the contract is written down where a reader starts.

Valid calls do not change. getDelta_Boxing(type, 500f) still gives 1000 / 500 = 2, as the existing Javadoc example says. getDelta_Pinpu(type, 12800f, 2048) still gives 6.25, the same value that SU100A type 0 produces through the type-only overload. That consistency is worth stating in the new Javadoc example. AD2MBP's first call passes getFrequence(signalType) * 2.56f and (int)(getLines(signalType) * 2.56f). For a fallback line count of 1 that is (int)2.56, which is 2. So even the weakest built-in figures still pass the new check. For the real figures of 400 and 800 lines the count is well above zero.

The visible change for callers is only in the failure cases. Where they once got Infinity, NaN, zero or a negative number back, they now get an IllegalArgumentException. The @throws tags on both explicit overloads state this. The exception is unchecked, so no call site has to change to compile. The enum constants, method names and signatures stay as they are, and so do the unit names and the download rate, so the comparisons and setProduct calls elsewhere in the app are untouched.

A test should pin down both sides. On the valid side, 500f gives 2 and (12800f, 2048) gives 6.25. The type-only overloads should still give 0.078125 and 6.25 for SU100A type 0, and 1 for a product with no type 0 figures. On the invalid side, the time step should throw for 0f, a negative value, NaN, and positive and negative infinity. The spectral step should throw for a zero or negative line count with a good frequency, and for a bad frequency with a good line count. The exception messages should name the parameter, either "frequency" or "lines", and include the value that was passed.

One thing still has to be checked: how AD2MBP handles a blockSize or fs that is not yet known. If it currently calls the spectral overload before those are set and relies on getting Infinity back, it will now throw. That would point to a real ordering bug in that class rather than a reason to keep accepting the input, but it should be looked at alongside this change.

@@ -1,6 +1,8 @@
 /*
  * Per-product sampling figures keyed by a signal type byte, from which sample and spectrum
  * spacings follow; types 1 to 3 give the same figures for every product.
+ * The spacing overloads that take a caller-supplied frequency or line count reject values that
+ * are zero, negative or not finite instead of returning Infinity, NaN or a negative spacing.
  */
 package com.evnelor.libskfandble;
 
@@ -10,6 +12,28 @@
     SU100A, SU100C, SU100T, ST, SU100P, SKF, SU105P, SU100E;
 
     private final static float DOWNHZ = 10;
+
+    /**
+     * Checks a caller-supplied frequency before it is used in a spacing calculation. Zero,
+     * negative, NaN and infinite values would otherwise turn into Infinity, NaN, zero or negative
+     * spacings that propagate silently into later calculations.
+     */
+    private static float requirePositive(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive finite number: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks a caller-supplied line count before it is used as a divisor.
+     */
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
 
     public float getFrequence(byte type) {
         // For type 0 only SU100A (5000) and SU100T (1000) have a value; other products fall
@@ -52,23 +76,33 @@
 
     /**
      * Example: a frequency of 500 gives 1000 / 500 = 2.
+     *
+     * @throws IllegalArgumentException if frequency is zero, negative, NaN or infinite
      */
     public float getDelta_Boxing(byte type, float frequency) {
-        return 1000 / frequency;
+        return 1000 / requirePositive(frequency, "frequency");
     }
 
     public float getDelta_Boxing(byte type) {
         // Example: SU100A type 0 gives 1000 / (5000 × 2.56) = 0.078125.
+        // getFrequence never returns less than 1, so this overload needs no check.
         return 1000 / (getFrequence(type) * 2.56f);
     }
 
+    /**
+     * Example: a frequency of 12800 over 2048 lines gives 6.25.
+     *
+     * @throws IllegalArgumentException if frequency is zero, negative, NaN or infinite, or if
+     *                                  lines is zero or negative
+     */
     public float getDelta_Pinpu(byte type, float frequency, int lines) {
-        return frequency / lines;
+        requirePositive(frequency, "frequency");
+        return frequency / requirePositive(lines, "lines");
     }
 
     public float getDelta_Pinpu(byte type) {
         // Example: SU100A type 0 gives 5000 / 800 = 6.25; a product with no type 0 value gives 1 /
-        // 1 = 1.
+        // 1 = 1. Both figures are at least 1 here, so this overload needs no check.
         return getFrequence(type) / getLines(type);
     }
 
